UpdateCredentialsFragment ignores the firstRun flag that newInstance stores. Every successful sign-in forces a checkin broadcast, even during first-run setup, where the setup flow owns checkin. The broadcast should fire only when the fragment is not running as part of first run.

newInstance stores a "firstRun" boolean in the fragment arguments alongside the credentials, but onMessageReceived never reads it. When the reply carries Status.SUCCESS, the fragment copies "extra_calibrated_username" into the result Intent and then always calls getActivity().sendBroadcast with "android.server.checkin.CHECKIN". So the flag a caller passes has no effect. During first run the setup flow probably schedules its own checkin once the account is in place, so this unconditional broadcast forces a redundant checkin partway through setup.

The fix belongs where the broadcast is sent. I want a small private accessor that reads "firstRun" from getArguments(). It mirrors how the other argument values are probably read back, and keeps onMessageReceived readable. I would rather not move the checkin decision into the caller or the base class. This fragment is the only place that knows the task succeeded, and the flag is already stored here by newInstance. The accessor defaults to false when the arguments are missing, so the fragment keeps today's behaviour of broadcasting in that case. The comment above the success branch currently says the checkin broadcast is sent, so it has to change to mention the first-run exception.

Nothing else in the result changes. "extra_calibrated_username" is still copied on success whatever the flag is. The failure logging, the "needs_browser_sign_in"/"signin_url" handling for NEEDS_2F, NEEDS_BROWSER and CLIENT_LOGIN_DISABLED, and the unrecognised-code warning keep their current conditions. getExpectedMessageId still returns 10, and newInstance keeps its signature, so the call from CreateOrAddAccountActivity compiles and builds the same arguments as today.

Take a SUCCESS reply with firstRun set to true. Today the Intent gets the calibrated username and a CHECKIN broadcast goes out. After the fix the Intent is the same but no broadcast is sent. With firstRun false, both the Intent and the broadcast are unchanged. A test should cover both values of the flag on a SUCCESS message and check whether the broadcast is sent. It should also confirm that a NEEDS_BROWSER reply never broadcasts, whatever the flag.

@@ -44,6 +44,11 @@
         return 10;
     }
 
+    private boolean isFirstRun() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("firstRun", false);
+    }
+
     @Override
     protected Intent onMessageReceived(final Message message) {
         // Starts from the base class's Intent and only adds extras to it.
@@ -53,11 +58,13 @@
         if (status != Status.SUCCESS) {
             Log.w("UpdateCredentialsFragment", "Log-in failed, detailed reason: " + message.getData().getString("extra_detail"));
         }
-        // On success, the calibrated username is copied out of the message and a checkin broadcast
-        // is sent.
+        // On success, the calibrated username is copied out of the message. A checkin broadcast is
+        // sent only outside of first run; during first run checkin is left to the setup flow.
         if (status == Status.SUCCESS) {
             intent.putExtra("extra_calibrated_username", message.getData().getString("extra_calibrated_username"));
-            this.getActivity().sendBroadcast(new Intent("android.server.checkin.CHECKIN"));
+            if (!this.isFirstRun()) {
+                this.getActivity().sendBroadcast(new Intent("android.server.checkin.CHECKIN"));
+            }
         }else if (!(status != Status.NEEDS_2F && status != Status.NEEDS_BROWSER && status != Status.CLIENT_LOGIN_DISABLED)) {
             intent.putExtra("needs_browser_sign_in", true);
             signInUrl = message.getData().getString("signin_url");
